A disk group wrapper leaves no trace of why it reached a decision. When a record is rejected as not being a disk group, the InvalidTypeException carries no detail. getCVM gives no hint of which LDM DG TYPE value it saw. The thin-disk checks say nothing about how many disks they scanned or which one matched. A stray element in the disk vector fails with a bare ClassCastException. I want enough diagnostic output to explain these outcomes when a dialog or validator misbehaves. Results and exception types must stay as they are today.

Several decisions in this wrapper are silent today. The constructor calls iData.isA("vrts_vxvm_diskgroup") and, on a miss, throws a bare InvalidTypeException with no message. getCVM reads the "LDM DG TYPE" property as a Uint32 and compares it with 8L, but the raw value is never reported. isThinDisks and isThinReclaimableDisks walk getAllDisks() and cast each element straight to VmDisk inside the if condition. All four feed UI and validation decisions: the import dialog branches on getCVM, and DiskGroupOpValidator refuses operations when getCVM is true. When one of those decisions looks wrong, there is nothing to read afterwards.

The file has no logger yet, so I add a java.util.logging Logger named after the class. It comes from the standard library, so I pull in no dependency the file does not already have. I guard every message except diskAt's warning with isLoggable. The messages concatenate getName() and, in the constructor, the IData itself, and these getters are called repeatedly from dialogs and validators, so I don't want the string building to cost anything when logging is off.

In the constructor the record that fails the type test goes out at WARNING, just before the unchanged throw. Rejection is unexpected and worth seeing by default. I log iData via its own string form because that is all the constructor can safely touch on a foreign record. The exception type and the order (super first, then the check) stay exactly as the javadoc describes.

For getCVM I pull the cast value into a local dgType and compute isCVM from it, so the logged number is the one compared. The comparison is still dgType == 8L. A stored 8 still gives true and logs "LDM DG TYPE is 8, CVM is true"; a stored 4 still gives false and logs "LDM DG TYPE is 4, CVM is false". A missing property now takes an else branch that logs "no LDM DG TYPE property, CVM is false" and leaves isCVM at false, as before. These go at FINE because getCVM is a routine query. A wrongly typed value still throws ClassCastException from the same cast, so the existing comment stays accurate.

For the thin scans I add a small private helper, diskAt, that fetches element i and returns it as a VmDisk. If the element is some other class, it logs a WARNING and throws a ClassCastException whose message names the disk group, the index and the actual class. The exception type does not change, only its message, so callers that would have caught or propagated the old exception behave the same.

One edge case matters here. Today a null element makes the cast yield null and the following getTPType() call throw NullPointerException. If the helper treated null as a bad type it would turn that NPE into a ClassCastException, which is a visible change. So diskAt lets null through unchanged, and the caller's getTPType() still raises the NPE as before.

Both scans then log at FINE. When a match is found they log the matching disk, its index and the vector size. The disk is printed through its own string form, which for VmDisk is probably its name. When nothing matches they log either that getAllDisks gave null or how many disks were scanned, so an empty group and a missing list can be told apart. The loop bounds (i < disks.size()), the match values (1 for thin, 2 for thin-reclaimable), the break on first match and the null/empty short-circuit all stay as they are. For a vector holding two disks of TP type 0 and 2, isThinDisks still returns false and now logs "no thin disks (2 disks scanned)". isThinReclaimableDisks still returns true and logs that the disk at index 1 of 2 has TP type 2.

I considered funnelling every property getter through typed helpers that name the property on a failed cast. That would touch nearly every method in the class and reshape code that works. The static readers are also called from VmDiskGroupAbs on arbitrary IData, so logging there would attribute messages to a disk group that may not be one. I keep the scope to the places where a decision is made and currently leaves no trace. I also considered merging the two scans into one parameterised method, but that is a refactor, not a diagnostic improvement, and the two comments describe them separately.

Nothing public changes shape. getName, getCVM, isThinDisks, isThinReclaimableDisks and the constructor keep their signatures and results. The only additions are private: the logger field and diskAt. The comment above the isThinDisks loop needs a small amendment so that it mentions the descriptive ClassCastException and the null case. The isThinReclaimableDisks comment about type 2 remains true.

A test should pin down a few things. getCVM returns true for a stored Uint32 of 8, false for 4, and false when the property is absent. A disk vector with a non-VmDisk element still throws ClassCastException, now with a message containing the element's class name. A null element still yields NullPointerException. A captured handler at FINE should see one message per scan and the WARNING on constructor rejection.

@@ -9,6 +9,8 @@
 package vrts.vxvm.util.objects2;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.dom.Property;
@@ -27,6 +29,8 @@
 
 public class VmDiskGroup extends VmDiskGroupAbs  {
 
+	private static final Logger logger = Logger.getLogger(VmDiskGroup.class.getName());
+
 	/**
 	 * Java runs the super constructor first, so the type check happens afterwards. A record whose
 	 * kind is not "vrts_vxvm_diskgroup" is rejected with InvalidTypeException.
@@ -34,6 +38,9 @@
 	public VmDiskGroup(IData iData) throws InvalidTypeException {
 		super(iData);
 		if (!iData.isA("vrts_vxvm_diskgroup")) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("Rejecting record " + iData + ": not of type vrts_vxvm_diskgroup");
+			}
 			throw new InvalidTypeException();
 		}
 	}
@@ -190,7 +197,13 @@
       if (p != null) {
           // The result is true only when the stored value equals 8. For example, a value of 4
           // gives false, and so does a missing property.
-          isCVM =  (((Uint32)p.getValue()).longValue()==8L);
+          long dgType = ((Uint32)p.getValue()).longValue();
+          isCVM = (dgType == 8L);
+          if (logger.isLoggable(Level.FINE)) {
+              logger.fine("Disk group " + getName() + ": LDM DG TYPE is " + dgType + ", CVM is " + isCVM);
+          }
+      } else if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Disk group " + getName() + ": no LDM DG TYPE property, CVM is false");
       }
       return isCVM;
     }
@@ -224,15 +237,25 @@
 		boolean thinPresent = false;
 		// Returns false when getAllDisks gives null or an empty vector. Otherwise the loop stops
 		// at the first disk whose TP type is 1. Every element is cast to VmDisk, so any other
-		// element type throws ClassCastException.
+		// element type throws ClassCastException naming the element's class; a null element
+		// still fails with NullPointerException.
 		Vector disks = getAllDisks();
 		if (disks != null && disks.size() > 0) {
 			for (int i = 0; i<disks.size(); i++) {
-				if (((VmDisk)disks.elementAt(i)).getTPType() == 1) {
+				VmDisk disk = diskAt(disks, i);
+				if (disk.getTPType() == 1) {
 					thinPresent = true;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Disk group " + getName() + ": disk " + disk + " (index " + i
+							+ " of " + disks.size() + ") has TP type 1");
+					}
 					break;
 				}
 			}
+		}
+		if (!thinPresent && logger.isLoggable(Level.FINE)) {
+			logger.fine("Disk group " + getName() + ": no thin disks ("
+				+ (disks == null ? "disk list is null" : disks.size() + " disks scanned") + ")");
 		}
 		return thinPresent;
 	}
@@ -248,13 +271,38 @@
 			for (int i = 0; i<disks.size(); i++) {
 				// This scan matches type 2 only; a disk of type 1 does not count here. A group can
 				// therefore report thin disks from isThinDisks while this method returns false.
-				if (((VmDisk)disks.elementAt(i)).getTPType() == 2) {
+				VmDisk disk = diskAt(disks, i);
+				if (disk.getTPType() == 2) {
 					thinReclaimablePresent = true;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Disk group " + getName() + ": disk " + disk + " (index " + i
+							+ " of " + disks.size() + ") has TP type 2");
+					}
 					break;
 				}
 			}
 		}
+		if (!thinReclaimablePresent && logger.isLoggable(Level.FINE)) {
+			logger.fine("Disk group " + getName() + ": no thin reclaimable disks ("
+				+ (disks == null ? "disk list is null" : disks.size() + " disks scanned") + ")");
+		}
 		return thinReclaimablePresent;
+	}
+
+	/**
+	 * Returns element i of the disk vector as a VmDisk. A null element is passed through, so the
+	 * caller still fails with NullPointerException as before. Any other foreign element still ends
+	 * in ClassCastException, but the message names the disk group, the index and the class.
+	 */
+	private VmDisk diskAt(Vector disks, int i) {
+		Object o = disks.elementAt(i);
+		if (o == null || o instanceof VmDisk) {
+			return (VmDisk)o;
+		}
+		String msg = "Disk group " + getName() + ": element " + i + " of the disk list is "
+			+ o.getClass().getName() + ", not VmDisk";
+		logger.warning(msg);
+		throw new ClassCastException(msg);
 	}
 
 	/**
